The subscription journal screen handles empty results badly. When a load comes back with no sections, the spinner stays up indefinitely, even after the one follow-up refresh has returned, and no retry is offered. A journal that only has past issues is treated as empty, so its history list never appears. A load whose sections hold only invalid news shows a blank list with no feedback. The screen should list whatever can be listed, and show the empty view with its retry button once nothing more is pending.

Today the decision between spinner, empty view and list rests on isDataEmpty, which looks only at subjectInfo.sections. It returns true for a null info object, null sections or zero sections, and false otherwise. That test does not match what bindData actually builds. bindData drops every entry that is not a valid News, drops sections left with no rows, and appends a history group when fromHistory is false. So "has sections" and "has something to list" are different questions, and the code answers the first while acting on the second.

The most visible effect is in onDataLoaded. When isDataEmpty is true it calls loadingView.startLoading, hides the empty view and clears its listener. After that, the block guarded by hasAutoRefreshed starts the single follow-up refresh. That is fine on the first call, because an answer is still coming. When the follow-up answer is empty as well, onDataLoaded runs the same branch again, but hasAutoRefreshed is already true, so nothing else is requested. The spinner is now up with no request left to stop it. The same happens right away after recreation, because hasAutoRefreshed is restored from the saved state and the first result is then also the last. Only onDataLoadFailed ever shows the empty view, so a successful but empty answer never reaches it.

Here is an example. Take a response where sections is null and histories holds three entries, with fromHistory false. Under the present lines, the first onDataLoaded shows the spinner and starts loadSubsInfo(true). If the refresh brings back the same thing, the second call shows the spinner again and nothing follows, so the three past issues are never shown. Under the new lines, the first call already finds one group to list. It binds a single history group with three rows, stops the spinner and hides the empty view. The follow-up refresh still starts once, as before.

Here is the opposite case. Take two sections whose news items all fail isValid, and no histories. Today isDataEmpty says false, so bindData clears the lists and adds nothing, the spinner stops, and the user gets a blank list with only the logo header. Under the new lines this counts as nothing to list. The first call keeps the spinner and starts the follow-up refresh. If that refresh returns the same, the second call shows the empty view with the retry listener.

I want isDataEmpty to mean exactly "bindData would produce no group". The cleanest way to guarantee that is for both to use the same code. I am moving the section and history loops out of bindData into a helper that fills a pair of output lists. isDataEmpty runs it into throwaway lists and checks whether any group came out. bindData runs it into fresh lists and then copies them into the shared groups and children. The helper's rules match the present loops: non-News entries and invalid news are dropped, a section needs at least one row, null history entries are skipped, and the history group comes last with a title but no subtitle.

I considered two other approaches. One is to extend the condition in isDataEmpty with histories and fromHistory. That would still miss the all-invalid-news case and would leave two copies of the filtering rules to drift apart. The other is to let bindData return whether it added anything and decide afterwards. But bindData also rebuilds the header views and swaps the adapter, and I do not want that to happen for a result that ends up on the empty view. Building the groups twice per callback costs a couple of small list allocations, which is nothing next to a network load.

bindData needs two adjustments for this. It used to clear groups and children only when contentList was non-empty. Until now that guard never mattered, because bindData was only reached when sections were non-empty. With histories-only results now reaching bindData, keeping the guard would append a fresh history group to whatever an earlier result left behind. Building into new lists and then clearing and refilling the shared lists always replaces the whole content. It also keeps the same list objects that SubsInfoAdapter holds, so notifyDataSetChanged still works. I also fold in a detail of the old history block: it added the history group whenever histories had entries, even if every entry was null, which produced a group with no rows. A history group with no rows would make isDataEmpty report content where there is none, so the helper adds the history group only when at least one entry survives.

The view switching is spread across three near-copies of the same stop, hide and listener calls. I am pulling them into three small private methods, one each for loading, empty and content. The content one keeps the existing rule that the subscribe button is only ever made visible, never hidden, when subsHelper.isSubscribed is false. The empty one uses the same showStatus(View.VISIBLE, 12) call and EmptyButtonClickListener that onDataLoadFailed uses today, so the empty view looks and behaves as it already does on failure.

onDataLoaded becomes this: with nothing to list and hasAutoRefreshed still false, show loading. With nothing to list and hasAutoRefreshed true, show the empty state. Otherwise bind, show content and call pullRefreshView.setRefreshing(false) as before. The order matters, because hasAutoRefreshed has to be read before the block that sets it to true and starts loadSubsInfo(true). I keep that block untouched below the branch, so the follow-up refresh still runs exactly once per activity in both the empty and non-empty cases.

onDataLoadFailed keeps its shape. With nothing to list it shows the empty state, and with something to list it binds and shows content. One small difference a caller could notice is that the content path now also clears the empty view's retry listener, which the failure path did not do before. The empty view is hidden at that point, so the listener could not be used anyway.

There are some edge cases. If subjectInfo is null, isDataEmpty still returns true before calling the helper, which needs a non-null subjectInfo. With fromHistory true, histories are ignored both for the decision and for the list, as before. Header news is still ignored by isDataEmpty, so a header-only response leads to the empty view once nothing is pending. That matches the existing comment and keeps the header from sitting alone above a blank list. After a manual refresh that returns nothing, the empty view now replaces the spinner instead of leaving it up.

Comments that the new behaviour makes false need to change. These are the class header sentence about switching views, the isDataEmpty comment that says histories are ignored, the onDataLoaded comment that says the loading view stays up with no sections, the onDataLoadFailed comment, and the bindData remark that the lists are cleared only when sections exist. The bindData example with sections A and B and two histories still holds, because the helper keeps the same rules for those inputs.

A test should drive onDataLoaded twice with a histories-only subjectInfo and fromHistory false. It should assert one history group with the non-null entries as children, the spinner stopped, and exactly one call to refreshSubsInfo with refreshOnFinish true. A second test should use all-invalid sections and no histories: on the first call the spinner stays and the refresh starts, and on the second call the empty view is visible with a retry listener and the spinner is stopped. A third test should restore hasAutoRefreshed as true and send one empty result, which must go straight to the empty view without starting another refresh. Finally, a test should check that a histories list with only null entries produces no history group, and that onDataLoadFailed with sections present still rebinds and hides the empty view.

@@ -3,8 +3,10 @@
  * an optional headline header and a subscribe button. onCreate reads the intent extras, builds
  * SubsInfoHelper around a handler and asks it for data. onDataLoaded and onDataLoadFailed then
  * turn subjectInfo into the groups and children lists shared with SubsInfoAdapter, rebuild the
- * header views and switch between the loading and empty views. The first onDataLoaded call also
- * starts one follow-up refresh, and hasAutoRefreshed is saved with the instance state so a
+ * header views and switch between the loading view, the empty view and the list; a result with
+ * nothing to list shows the empty view once no follow-up refresh is pending. The first
+ * onDataLoaded call also starts one follow-up refresh, and hasAutoRefreshed is saved with the
+ * instance state so a
  * recreated activity does not start another. Theme colors are applied again on every onResume.
  */
 package com.baidu.news.ui;
@@ -295,16 +297,20 @@
     }
 
     /**
-     * True for a null info object, null sections or zero sections. The histories and the header
-     * news are ignored, so a response with only histories still counts as empty.
+     * True when nothing would be listed: a null info object, or sections and histories that
+     * together yield no group. A section counts only with at least one valid News row, and the
+     * histories count only when fromHistory is false. The header news is still ignored.
      */
     private boolean isDataEmpty() {
-        if (subjectInfo == null || subjectInfo.sections == null
-                || subjectInfo.sections.size() == 0) {
+        if (subjectInfo == null) {
             return true;
         }
 
-        return false;
+        List<SubsGroup> newGroups = new ArrayList<SubsGroup>();
+        List<List<Object>> newChildren = new ArrayList<List<Object>>();
+        collectGroups(newGroups, newChildren);
+
+        return newGroups.size() == 0;
     }
 
     private void requestSubsInfo() {
@@ -312,28 +318,23 @@
     }
 
     /**
-     * With no sections, the loading view stays up and the empty view stays hidden. In both
-     * branches a refresh is then requested once, with refreshOnFinish set to true.
+     * While the follow-up refresh is still to come, a result with nothing to list keeps the
+     * loading view up. Once that refresh has been started, such a result shows the empty view
+     * with its retry button, so the spinner cannot stay up with no request left to end it. In
+     * every case a refresh is then requested once, with refreshOnFinish set to true.
      */
     final void onDataLoaded() {
 
         if (isDataEmpty()) {
-            // Set loading view to visible
-            loadingView.startLoading();
-            emptyView.setVisibility(View.GONE);
-            emptyView.setEmptyBtnClickListener(null);
+            if (hasAutoRefreshed) {
+                // No follow-up refresh is left to answer, so this result is final.
+                showEmptyState();
+            } else {
+                showLoadingState();
+            }
         } else {
             bindData();
-
-            loadingView.stopLoading();
-            emptyView.setVisibility(View.GONE);
-            emptyView.setEmptyBtnClickListener(null);
-
-            // The button is only ever made visible here, never hidden, so an already-subscribed
-            // source keeps the layout's initial visibility.
-            if (!subsHelper.isSubscribed(sourceId)) {
-                subscribeButton.setVisibility(View.VISIBLE);
-            }
+            showContentState();
 
             pullRefreshView.setRefreshing(false);
         }
@@ -348,25 +349,51 @@
     }
 
     /**
-     * Does not start the follow-up refresh. With no sections it stops the spinner and shows the
-     * empty view, whose button retries. With sections already loaded it binds and shows them
+     * Does not start the follow-up refresh. With nothing to list it stops the spinner and shows
+     * the empty view, whose button retries. With groups already loaded it binds and shows them
      * again.
      */
     final void onDataLoadFailed() {
 
         if (isDataEmpty()) {
-            loadingView.stopLoading();
-            emptyView.showStatus(View.VISIBLE, 12);
-            emptyView.setEmptyBtnClickListener(new EmptyButtonClickListener(this));
+            showEmptyState();
         } else {
             bindData();
-
-            loadingView.stopLoading();
-            emptyView.setVisibility(View.GONE);
-
-            if (!subsHelper.isSubscribed(sourceId)) {
-                subscribeButton.setVisibility(View.VISIBLE);
-            }
+            showContentState();
+        }
+    }
+
+    /**
+     * Keeps the spinner running and the empty view hidden while a request is outstanding.
+     */
+    private void showLoadingState() {
+        loadingView.startLoading();
+        emptyView.setVisibility(View.GONE);
+        emptyView.setEmptyBtnClickListener(null);
+    }
+
+    /**
+     * Stops the spinner and shows the empty view, whose button retries.
+     */
+    private void showEmptyState() {
+        loadingView.stopLoading();
+        emptyView.showStatus(View.VISIBLE, 12);
+        emptyView.setEmptyBtnClickListener(new EmptyButtonClickListener(this));
+    }
+
+    /**
+     * Stops the spinner, hides the empty view and drops its retry listener, and offers the
+     * subscribe button for a source that is not subscribed yet.
+     */
+    private void showContentState() {
+        loadingView.stopLoading();
+        emptyView.setVisibility(View.GONE);
+        emptyView.setEmptyBtnClickListener(null);
+
+        // The button is only ever made visible here, never hidden, so an already-subscribed
+        // source keeps the layout's initial visibility.
+        if (!subsHelper.isSubscribed(sourceId)) {
+            subscribeButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -384,18 +411,40 @@
         bindJournalDate();
         bindHeader();
 
+        // The groups are built into fresh lists and then copied into the shared ones, so the
+        // lists are always rebuilt in full and no earlier result stays behind.
+        List<SubsGroup> newGroups = new ArrayList<SubsGroup>();
+        List<List<Object>> newChildren = new ArrayList<List<Object>>();
+        collectGroups(newGroups, newChildren);
+
+        groups.clear();
+        children.clear();
+        groups.addAll(newGroups);
+        children.addAll(newChildren);
+
+        if (subsAdapter != null) {
+            // The adapter gets the journal id before it redraws.
+            subsAdapter.setJournalId(subjectInfo.journalId);
+            subsAdapter.notifyDataSetChanged();
+        }
+
+        // Expands every group so that all rows show without tapping.
+        for (int i = 0; i < groups.size(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Adds one group per section that keeps at least one valid News row and, unless fromHistory
+     * is true, a last history group when at least one history entry is not null. Needs a
+     * non-null subjectInfo; child list i of outChildren holds the rows of group i of outGroups.
+     */
+    private void collectGroups(List<SubsGroup> outGroups, List<List<Object>> outChildren) {
+
         ArrayList<SubsSection> contentList = subjectInfo.sections;
-        if (contentList != null && contentList.size() > 0) {
-            // Both lists are cleared only when there are sections, so an empty section list leaves
-            // the earlier groups in place.
-            groups.clear();
-            children.clear();
-
+        if (contentList != null) {
             for (SubsSection section : contentList) {
                 if (section != null) {
-                    SubsGroup group = new SubsGroup();
-                    group.title = section.title;
-                    group.subtitle = section.subtitle;
                     List<Object> items = new ArrayList<Object>();
 
                     // Entries that are not News instances are dropped as well as invalid news.
@@ -412,20 +461,21 @@
 
                     // A news group won't be added here if it contains no data.
                     if (items.size() > 0) {
-                        groups.add(group);
-                        if (items.size() > 0) {
-                            children.add(items);
-                        }
+                        SubsGroup group = new SubsGroup();
+                        group.title = section.title;
+                        group.subtitle = section.subtitle;
+                        outGroups.add(group);
+                        outChildren.add(items);
                     }
                 }
             }
         }
 
         // The history group always comes last and has a title but no subtitle; null history
-        // entries are skipped.
+        // entries are skipped, and a history list with no other entries adds no group.
         if (!fromHistory) {
             ArrayList<HistoryItem> historyList = subjectInfo.histories;
-            if (historyList != null && historyList.size() > 0) {
+            if (historyList != null) {
                 List<Object> items = new ArrayList<Object>();
                 for (HistoryItem item : historyList) {
                     if (item != null) {
@@ -433,23 +483,13 @@
                     }
                 }
 
-                children.add(items);
-
-                SubsGroup group = new SubsGroup();
-                group.title = getString(R.string.journal_history);
-                groups.add(group);
-            }
-        }
-
-        if (subsAdapter != null) {
-            // The adapter gets the journal id before it redraws.
-            subsAdapter.setJournalId(subjectInfo.journalId);
-            subsAdapter.notifyDataSetChanged();
-        }
-
-        // Expands every group so that all rows show without tapping.
-        for (int i = 0; i < groups.size(); i++) {
-            listView.expandGroup(i);
+                if (items.size() > 0) {
+                    SubsGroup group = new SubsGroup();
+                    group.title = getString(R.string.journal_history);
+                    outGroups.add(group);
+                    outChildren.add(items);
+                }
+            }
         }
     }
 
